The share-to-classroom list assumes every entry is a complete classroom. A null entry in the list crashes the screen as soon as its row is bound. A classroom without a cover image still triggers a download with an empty address, and a reused row can keep showing the previous classroom's cover. The list should tolerate both cases. A missing entry should appear as a blank row that does nothing when tapped, and a classroom without a cover should show no image instead of a stale one.

Today `onBindViewHolder` takes the model at the given position and uses it at once. It reads `model.frontCover` for the image download, then the name, master name and member count, and finally stores the model as the row's tag and attaches the adapter as the click listener. Nothing checks the model itself, so a null entry in the list throws a NullPointerException on the first field access. That brings the whole screen down during layout, not just the one row. The list comes straight from the activity that builds it, and that activity probably fills it from server data. A single bad slot is enough.

`onClick` already ignores a click when the tag is null, and its comment says so. But binding never produces a null tag today, because a null model crashes before the tag is set. The click handler is ready for a row without a classroom. Binding has to catch up to it.

The second weakness is the cover. `AsyncImageManager.downloadAsync` is called with whatever `frontCover` holds, including null or an empty string. RecyclerView reuses views, so the ImageView usually still holds the bitmap from the classroom it showed before. Whether the image manager clears the view when it gets a blank address still has to be checked, and it probably does not. The likely result is a classroom showing someone else's cover. In this list that is misleading, because the user picks which classroom to share into.

For the null entry I want a row that looks empty and cannot be acted on. I do not want to skip it or filter the list. Filtering would change `getItemCount` and the positions the activity may depend on. Skipping a row is not something `onBindViewHolder` can do anyway. So a null model clears every view in the holder, sets the tag to null, and removes the click listener before returning. Removing the listener means a tap never reaches `onClick`. The existing null-tag check stays as a second line of defence, and I extend its comment to say that rows for missing classrooms carry no tag. The clearing goes into a small method on `ShareToCRViewHolder`, since the holder owns the five views. A non-null model sets every field again and reattaches the listener, so a reused blank row recovers fully on its next bind.

For the cover I use `TextUtils.isEmpty` on `frontCover`. When it is empty I clear the drawable and skip the download. Otherwise the download runs exactly as before, with the same arguments. That needs an import of `android.text.TextUtils`, which is standard Android and fits next to the other `android.*` imports. I considered always clearing the drawable before calling the download. That would make every normal row flash empty while its cover loads, even when the cached image would arrive immediately, so I only clear when there is nothing to load.

Two examples. First, a list holding a null entry at position 0. Today, binding position 0 throws on `model.frontCover`. With the new lines, the row is blank, its tag is null, and tapping it does nothing. Second, a classroom whose `frontCover` is "" bound into a view that last showed classroom A. Today `downloadAsync(iv, "", true)` runs and A's cover probably stays. With the new lines the ImageView is empty and no download starts. A classroom with a real cover URL behaves exactly as now.

One edge case is left. A download still in flight for a previous model could land after the view has been cleared for an empty cover. Cancelling that depends on what `AsyncImageManager` offers, so it stays outside this change. The role text, the member count label, the listener interface and the constructor are unchanged, so the activity that builds the adapter from its models and passes itself as listener keeps working as it does. Tests should bind a null entry and assert the row's tag is null, its text views are empty, and a performClick never reaches the listener. They should bind an empty cover after a normal one and assert the ImageView's drawable is null. They should also check that a normal classroom still sets the tag and forwards clicks.

@@ -1,5 +1,6 @@
 package com.calsavex.children.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +46,21 @@
     @Override
     public void onBindViewHolder(ShareToCRViewHolder holder, int position) {
         ClassRoomModel model = mClassRoomModel.get(position);
-        AsyncImageManager.downloadAsync(holder.iv, model.frontCover, true);
+        if (model == null) {
+            // A missing entry is shown as a blank row that cannot be clicked, instead of crashing
+            // the list or keeping the recycled row's previous classroom.
+            holder.clear();
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (TextUtils.isEmpty(model.frontCover)) {
+            // Nothing to download; clear the cover so a recycled view does not keep another
+            // classroom's image.
+            holder.iv.setImageDrawable(null);
+        } else {
+            AsyncImageManager.downloadAsync(holder.iv, model.frontCover, true);
+        }
         holder.tvClassroomName.setText(model.className);
         // The role label always shows the admin string, whatever the model holds.
         holder.tvRole.setText(MApplication.getInstance().getString(R.string.admin));
@@ -68,7 +83,8 @@
     @Override
     public void onClick(View v) {
         ClassRoomModel model = (ClassRoomModel) v.getTag();
-        // A click is ignored when there is no listener or no tag.
+        // A click is ignored when there is no listener or no tag; rows bound to a missing
+        // classroom carry no tag.
         if (mListener != null && model != null) {
             mListener.onClassroomClick(model);
         }
@@ -94,5 +110,13 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             tvClassroomName = (TextView) itemView.findViewById(R.id.tv_classroom_name);
         }
+
+        void clear() {
+            iv.setImageDrawable(null);
+            tvClassroomName.setText(null);
+            tvRole.setText(null);
+            tvUser.setText(null);
+            tvNum.setText(null);
+        }
     }
 }
